When the recipient header body runs again, it loses the changed flags that its creator supplied. The constructor taking the state, the event callback and an int throws that int away, and RecipientHeader is always called with flags derived from the fixed value 1. Whatever was already known about the arguments is therefore gone on every repeat.

Repeating the header should carry the flags given at construction, still with the low bit set as today. RecipientHeader will then receive different flags whenever the creator supplied more than that bit. Existing constructor calls must keep compiling, and the mode each selects must stay the same.

The three-argument constructor accepts an int named marker, but it assigns the literal 1 to $marker and never reads the argument. Its own comment says as much: the mode is 1 whatever the int is. In the default branch of invoke, the flags handed to RecipientHeader come from k_2.N(1), a call with a constant argument. So an int goes in at construction and nothing derived from it ever comes out.

That int is not really a mode. ChooseRecipientComposablesKt builds this body with its own $changed as the third argument and stores it on the restart group, so the value is the changed flags of the composable that wants to be repeated. The name marker hides this, and it makes dropping the value look harmless. Under the usual Compose convention, a restart body calls the composable again with the captured flags plus the low bit, and this class only does the second half.

Two inputs show the difference. If the body is built with 48, invoke passes k_2.N(1) to RecipientHeader today, and the 48 is lost. With the captured value it passes k_2.N(48 | 1), which is k_2.N(49). If the body is built with 0, the result is k_2.N(1) both before and after, because 0 | 1 is 1. A creator that supplies no extra bits sees no change, and neither does one that supplies exactly 1. What N does with the remaining bits belongs to k_2, so I leave that call in place and change only its argument.

The practical cost today is probably repeated work and not a wrong screen. With only the low bit set, RecipientHeader most likely treats its arguments as unknown and has to check them again. I still consider it a bug, since the class asks for information and silently discards it, and anyone reading the call site would assume it is used. Whether RecipientHeader takes a shorter path for any particular flag value still has to be checked in that method.

One alternative is to forward the Integer that invoke receives in its second argument, since the default branch already has it as bitsHint. I don't want that: those flags describe the invocation of this function object, not the state and onEvent arguments of RecipientHeader, and the bit positions need not mean the same thing. The existing null check on bitsHint stays where it is, so a null there fails as it does now, before RecipientHeader is reached. Another alternative is to put the int into $marker, which would be actively wrong: a caller passing 0 would flip the body into mode 0 and get the column layout instead of the header.

So the flags get a field of their own, $changed, and $marker keeps its single job. The field is final, which means both constructors have to assign it. The mode 0 constructor has no such value to offer and never reaches the RecipientHeader call, so it sets 0. I rename the int parameter from marker to changed; Java callers pass it by position, so the existing call compiles untouched. Combining the captured flags with the low bit goes into a small private method next to the constructors, where the comment can explain the rule once and the default branch stays short.

Several comments become false with this and have to move along. The constructor comment describes the int as ignored, the comment in the default branch says RecipientHeader receives the value of k_2.N(1), and the class comment says mode 1 passes only the state and onEvent. Leaving any of them would invite someone to put the old behaviour back.

A test should pin down that the int reaches RecipientHeader and cannot influence the mode. Building with 0 and with 48 should give $marker equal to 1 in both cases, with $changed holding exactly the supplied number. If the static RecipientHeader call can be observed in the test setup, its flags should equal k_2.N(1) for the first and k_2.N(49) for the second. Building through the constructor that takes onEvent first should still give $marker equal to 0.

@@ -2,7 +2,8 @@
  * Two-mode composable body built on a ChooseRecipientViewState and onEvent captured at
  * construction. Mode 0 lays out a column with a top bar, whose action is a ViewEventAction built
  * from 11 and onEvent, followed by an expiry warning when isPointsExpirationInfoVisible() is true.
- * Mode 1 passes the state and onEvent straight to ChooseRecipientComposablesKt.RecipientHeader.
+ * Mode 1 repeats a call of ChooseRecipientComposablesKt.RecipientHeader: it passes on the state,
+ * onEvent and the changed flags captured at construction, the latter with the low bit set.
  */
 package recipient.screen;
 
@@ -46,24 +47,42 @@
     public final int $marker;
     public final Function1 $onEvent;
     public final ChooseRecipientViewState $state;
+    /**
+     * Changed flags for the RecipientHeader call that mode 1 repeats. Mode 0 does not read them
+     * and leaves them at 0.
+     */
+    public final int $changed;
 
     /**
-     * Always sets marker 1 whatever the int argument is, so this overload always gives the
-     * RecipientHeader mode.
+     * Always selects mode 1, the RecipientHeader mode. The int argument has no say in the mode:
+     * it holds the changed flags of the call to repeat, which are handed on to RecipientHeader
+     * when this body is invoked.
      */
-    public RecipientScreenContent(ChooseRecipientViewState state, Function1 onEvent, int marker) {
+    public RecipientScreenContent(ChooseRecipientViewState state, Function1 onEvent, int changed) {
         this.$marker = 1;
+        this.$changed = changed;
         this.$state = state;
         this.$onEvent = onEvent;
     }
 
     /**
-     * The argument order, with onEvent first, selects mode 0.
+     * The argument order, with onEvent first, selects mode 0. That mode never calls
+     * RecipientHeader, so there are no changed flags to capture.
      */
     public RecipientScreenContent(Function1 onEvent, ChooseRecipientViewState state) {
         this.$marker = 0;
+        this.$changed = 0;
         this.$onEvent = onEvent;
         this.$state = state;
+    }
+
+    /**
+     * Flags for repeating the RecipientHeader call. The flags captured at construction are kept
+     * and only the low bit is added to them, the bit that mode 0 reads as forced. For example,
+     * captured flags of 0 give k_2.N(1) and captured flags of 48 give k_2.N(49).
+     */
+    private int repeatedCallFlags() {
+        return k_2.N(this.$changed | 1);
     }
 
     @Override
@@ -144,10 +163,11 @@
                 }
             default:
                 {
-                    // Null-checks the flags, which are not passed on: RecipientHeader receives the
-                    // value of k_2.N(1) instead.
+                    // Null-checks the flags of this invocation, which are not passed on: they do
+                    // not describe the arguments of RecipientHeader. It receives the flags
+                    // captured at construction instead.
                     bitsHint.getClass();
-                    int updatedChanged = k_2.N(1);
+                    int updatedChanged = repeatedCallFlags();
                     ChooseRecipientComposablesKt.RecipientHeader(this.$state, this.$onEvent, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
